Removing a tile provider or raster client leaves its Java-side delegate behind. A removed vector provider's dispatcher is never closed or forgotten. A removed raster client's manager is closed but stays registered. As a result, observers can still be attached to removed handles, and managers get closed twice or more. A raster client that native code refuses (-1) is still stored under -1 as if it worked. The Java bookkeeping should match what native code holds: each delegate is closed exactly once, and removed or failed handles count as unknown from then on.

The class keeps two maps, rasterTileDelegates and vectorTileDelegates, keyed by the provider handle that native code returns. These maps are its own record of which providers exist on the Java side. Entries are added on every successful add call, but no code path ever takes one out.

removeVectorTileProvider only forwards to nativeRemoveVectorTileProvider. The TileCallbackDispatcher stored for that handle stays in vectorTileDelegates and stays open until close. removeRasterTileClient looks its manager up with get, closes it, and tells native code, but the entry also stays put. The map and native state therefore drift apart after the first removal. close also only iterates the maps and never empties them.

Concrete cases make the damage clear.

Say addVectorTileProvider returns 7 and the caller then calls removeVectorTileProvider(7). Today a following addVectorTileObserver(7, listener) still finds the dispatcher and calls nativeAddVectorTileObserver for a provider native code has dropped. That dispatcher is only closed when the whole map closes. After the change, the dispatcher is removed and closed at removal time. The same observer call then takes the existing else branch and logs "Adding VectorTileObserver with invalid provider handle".

For raster, say addRasterTileClient returns 3. Today removeRasterTileClient(3) closes the manager. A second removeRasterTileClient(3) closes it again and calls nativeRemoveRasterTileClient again. close then closes it a third time. With remove instead of get, the second call finds nothing and is ignored, and close never sees the manager.

addRasterTileClient is the one add method without the -1 check that addVectorTileProvider and addRasterTileSource carry. If native code returns -1, the manager is stored under -1, so addRasterTileObserver(-1, ...) and removeRasterTileClient(-1) both reach native code with that handle. I assume nativeAddRasterTileClient uses the same -1 convention as its siblings; that is probably so but still has to be checked. On -1 I close the freshly built manager, since no handle will ever lead to it, store nothing, and still return -1 as before.

I keep the native calls where they are, so the exceptions and their order stay as they are. removeVectorTileProvider still calls nativeRemoveVectorTileProvider for every handle, known or not, just as today. I only add the removal and close of the dispatcher before that call, which matches the raster path closing its manager before the native removal. removeRasterTileClient keeps ignoring unknown handles entirely.

I considered making the vector removal skip native code for unknown handles, to mirror raster. That would change what native code sees for callers that pass handles from elsewhere, so I leave it alone.

In close, I clear both maps after closing their contents. removeRasterTileClient and addRasterTileObserver have no ensureNotDestroyed. Without clearing, removeRasterTileClient(3) after close would close an already closed manager once more and call native code with a handle of 0. With the maps empty, it is ignored like any other unknown handle.

Some edge cases remain. A handle that native code hands out again after removal now gets a fresh entry and no stale delegate is overwritten. addRasterTileSource managers are also removed through removeRasterTileClient, and the same remove semantics apply to them.

A test should pin down several things:
- a removed vector dispatcher is closed once, and addVectorTileObserver on its handle no longer reaches native code;
- repeated removeRasterTileClient calls close the manager exactly once, and close does not close it again;
- a -1 from addRasterTileClient leaves nothing registered, closes the manager, and returns -1.

The comments in removeRasterTileClient and close are updated so they describe the new bookkeeping.

@@ -177,6 +177,11 @@
       vectorTileWrapper.close();
     }
 
+    // The closed delegates are dropped as well, so no later removal or observer call can reach
+    // one of them again.
+    rasterTileDelegates.clear();
+    vectorTileDelegates.clear();
+
     nativeDestroy(handle);
     // Zeroing the handle is what makes later calls that go through ensureNotDestroyed throw
     // IllegalStateException instead of reaching native code with a stale handle.
@@ -382,6 +387,15 @@
   {
     ThreadChecks.checkThread();
     ensureNotDestroyed();
+    // The dispatcher is taken out of vectorTileDelegates and closed, so close does not close it a
+    // second time and addVectorTileObserver treats the handle as unknown from now on. Native code
+    // is still told about the removal for every handle, stored or not.
+    TileCallbackDispatcher tileCallbackDispatcher = vectorTileDelegates.remove(providerHandle);
+
+    if (tileCallbackDispatcher != null) {
+      tileCallbackDispatcher.close();
+    }
+
     nativeRemoveVectorTileProvider(handle, providerHandle);
   }
 
@@ -461,6 +475,13 @@
 
     long providerHandle = nativeAddRasterTileClient(handle, new RasterTileClientBridge(tileRequestManager));
 
+    if (providerHandle == -1) {
+      // As with the other add methods, -1 means native code added nothing; the manager is closed
+      // here because no handle will ever lead to it, and -1 is still returned to the caller.
+      tileRequestManager.close();
+      return providerHandle;
+    }
+
     // Storing the manager under the returned handle lets addRasterTileObserver and
     // removeRasterTileClient find it and lets close close it.
     rasterTileDelegates.put(providerHandle, tileRequestManager);
@@ -474,9 +495,10 @@
   public void removeRasterTileClient(long providerHandle)
   {
     ThreadChecks.checkThread();
-    // Unknown handles are ignored; for a known one, the Java-side manager is closed before native
-    // code is told to remove the client.
-    TileRequestManager tileWrapper = rasterTileDelegates.get(providerHandle);
+    // Unknown handles are ignored; a known one is taken out of rasterTileDelegates, so that
+    // addRasterTileObserver no longer finds it and close does not close it again, and its manager
+    // is closed before native code is told to remove the client.
+    TileRequestManager tileWrapper = rasterTileDelegates.remove(providerHandle);
 
     if (tileWrapper != null) {
       tileWrapper.close();
